Every earnings page that scrolls out of the pager's range is only hidden, so its fragment stays attached with its whole view tree for as long as the screen lives. With several heavy pages, that memory is never given back while the user moves between tabs. Screens should be able to choose to have off-screen pages really released, with their instance state saved and handed back when the user returns to them. A page that cannot be released should still be hidden. Screens that do not ask for this must keep today's hide-only behaviour.

The adapter overrides the two halves of the pager contract so that a page, once attached, stays attached. When the pager drops a page, `destroyItem` opens its own transaction and hides the fragment, and the comment there says why: hiding keeps the fragment added. When the page comes back, `showFragment` finds `isAdded()` true and skips `super.instantiateItem`. This makes returning to a page cheap, but nothing in this path ever gives a page back.

That is an odd trade for a class built on `FragmentStatePagerAdapter`, whose purpose is to save a page's state, remove the fragment and rebuild it later. The hide-only policy is reasonable for a few light pages and wasteful for many heavy ones, and the adapter cannot know which it has. So the choice belongs to the screen, as a switch that defaults to what happens now. I add `setReleaseOffscreenPages`, backed by a boolean that starts as false.

For the release itself I considered calling `remove` in the adapter's own transaction, next to the existing hide. That breaks the return trip. The base adapter keeps its own record of the fragment at each position, and `super.instantiateItem` returns early when that record is filled. A fragment removed behind its back would be reported as present and never added again. Calling `super.destroyItem` clears the record, saves the instance state and queues the removal in the same batch the pager finishes with, so the two halves stay consistent.

Take three fragments and a pager that keeps one neighbour on each side. On page 0, positions 0 and 1 are instantiated; moving to page 1 brings in position 2; moving to page 2 makes the pager call `destroyItem` for position 0. Today that hides fragment 0, and all three remain added with their views. With the switch on, fragment 0 goes through `super.destroyItem`, so two remain. Going back to page 1 asks for position 0 again: today `isAdded()` is true and the page is merely shown, while with the switch on it is false, so `super.instantiateItem` adds the same list instance again with its saved state.

There is one case where the base adapter cannot release a page. `showFragment` only goes through `super.instantiateItem` when the fragment is not yet added, so a fragment that was already attached when the pager first asked for it may have no slot in the base adapter's record. If such a fragment sits at position 0 and the record is empty, `super.destroyItem` throws an `IndexOutOfBoundsException` before it queues any removal. I therefore let `releasePage` report whether it succeeded, and `destroyItem` falls through to the existing hide when it did not. The page then behaves as it does today instead of crashing the pager or staying visible.

The release uses the `object` the pager hands in rather than looking the fragment up in the list. `showFragment` returns the list's own instance, so in normal use the two are the same, and the base adapter's contract is written around that object anyway. The comment in `showFragment` that explains the returned instance only speaks of hiding, so it needs to cover releasing as well.

Turning the switch on late needs a clear rule. Pages that were hidden earlier have already left the pager, and it will not call `destroyItem` for them again until they are shown and leave once more. Sweeping them out from the setter would mean queuing base-adapter work outside the pager's own update cycle, which I would rather not do for a flag that will probably be set during setup. So the switch governs pages that leave from then on, and its comment says so. The other thing to state there is that the base adapter stores saved state by position, so the order of the list should not change while the switch is on, or one page could receive another's state.

Some wording goes stale with this. The header claims that each page's fragment stays attached and is added only the first time; both become true only of the default. The Chinese comment on `showFragment` says a page that has ever been added skips `instantiateItem`, whereas a released page has been added before and must go through it again, so it should speak of the current state.

Tests should pin the default first: after a page leaves, its fragment is still added and is hidden. With the switch on, the same move should leave `isAdded()` false once the pager finishes its update, and returning should attach the same instance with the state it saved. A third case should attach a fragment before the pager sees it and check that leaving its page hides it without an exception.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager from a caller-supplied list of fragments while keeping each page's fragment
- * attached. instantiateItem routes to showFragment, which lets the base adapter add a fragment
- * only the first time and then shows it. destroyItem hides the page instead of removing it.
+ * Feeds a ViewPager from a caller-supplied list of fragments. instantiateItem routes to
+ * showFragment, which lets the base adapter add a fragment only when it is not added yet and
+ * then shows it. By default destroyItem hides the page and its fragment stays attached; after
+ * setReleaseOffscreenPages(true) it hands the page to the base adapter, which saves the
+ * fragment's state and removes it.
  * setFragments must supply a list before the pager asks for pages, because showFragment and
  * destroyItem index it with no null check.
  */
@@ -19,6 +21,8 @@
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // 是否释放移出的页面，默认只隐藏
+    private boolean releaseOffscreenPages = false;
 
     // 已添加的页面只做显示，不重新创建
     @Override
@@ -29,6 +33,19 @@
     public EarningsPagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
+    }
+
+    /**
+     * Chooses what happens to a page that leaves the pager's off-screen range.
+     * Applies to pages that leave from now on; pages hidden earlier stay attached until they
+     * have been shown and leave again. Saved state is kept by position, so the order of the
+     * fragments should not change while this is on.
+     *
+     * @param releaseOffscreenPages true to save the fragment's state and remove it, false (the
+     *                              default) to only hide it
+     */
+    public void setReleaseOffscreenPages(boolean releaseOffscreenPages) {
+        this.releaseOffscreenPages = releaseOffscreenPages;
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -47,9 +64,27 @@
         return fragments == null ? 0 : fragments.size();
     }
 
-    // 页面移出时只隐藏，不销毁
+    // 交给父类保存状态并移除页面，返回是否成功
+    private boolean releasePage(ViewGroup container, int position, Object object) {
+        try {
+            // The base adapter must do the removal: it also clears its own record of the
+            // position, without which super.instantiateItem would not add the fragment again.
+            super.destroyItem(container, position, object);
+            return true;
+        } catch (Exception e) {
+            // A fragment that was attached before the pager asked for it may be unknown to the
+            // base adapter; the caller hides it instead.
+            return false;
+        }
+    }
+
+    // 页面移出时默认只隐藏，不销毁；开启释放后移除页面，移除失败时仍然隐藏
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (releaseOffscreenPages && releasePage(container, position, object)) {
+            return;
+        }
+
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Hiding keeps the fragment added, so a later showFragment skips
@@ -64,11 +99,11 @@
 
         Fragment messageFragmentParent = fragments.get(position);
 
-        // 如果被添加过 就不再执行instantiateItem否则就执行
+        // 如果当前已添加 就不再执行instantiateItem否则就执行（包括被释放过的页面）
         if (!messageFragmentParent.isAdded()) {
 
             // The base adapter adds the fragment here, but its return value is ignored; the list's
-            // own instance is returned, so destroyItem later hides that same object.
+            // own instance is returned, so destroyItem later hides or releases that same object.
             super.instantiateItem(container, position);
         }
 
